A page hosted in this fragment learns the size of a banner or feed advert once, when the advert shows. If the advert is laid out again at another size while it stays on screen, the page keeps the old numbers, so the space it reserves no longer matches.

Let a fragment choose to have its page told about later size changes as well, for both advert kinds and in the same message as today. One resize should give one report, and nothing may be reported for an advert that has been taken down. Fragments that do not choose this must behave as they do now.

Today the size of an advert reaches the page from one place per advert kind: the onAdShow callback. For the banner it is bannerView.post(() -> bindSize(advertViewModel)), and the feed does the same on feedView behind a null check. The class comment describes the outcome: once an advert shows, its measured size is sent to the page through loadUrl. Nothing in those callbacks looks at the view again afterwards.

The cause of the gap is that a show event is used as the only trigger for something that is really a layout fact. An advert can be measured again while it stays on screen, for instance when its content settles to another height or when the container changes width. Neither of those has to produce another onAdShow, so the page goes on reserving space for numbers that were right only at the first report.

Take a banner that is 1080 by 162 when it shows and later grows to 1080 by 216. Under the present lines the page hears 1080 by 162 and nothing more, so it is 54 pixels short. With the new behaviour switched on it hears 1080 by 162 at show time, exactly as before, and then 1080 by 216 once the new layout has settled.

A second case is an advert whose posted first report still runs before any real layout, even though the post exists to avoid reading 0. The page then gets 0 by 0 and is never corrected. With the watcher, 0 by 0 is the remembered size, the first real layout differs from it, and a second report follows with the real numbers.

The natural trigger is View.OnLayoutChangeListener on the advert view itself. The alternative would be to handle a configuration change in the fragment, but that covers only one reason for a resize and says nothing about content that grows on its own. The listener hears every layout of exactly the view I care about, and it hands over the old and new bounds, so a view that merely moves can be ignored by comparing widths and heights.

Reporting straight from the listener would be too eager. An advert that animates its height is laid out on many frames, and each would become another loadUrl call. So a size change only starts a wait of 200 milliseconds, and each further change restarts it. If a banner goes from 1080 by 162 through 2160 by 162 to 2160 by 324 in quick succession, the page gets a single report of 2160 by 324. If it ends up back at 1080 by 162, the comparison with the last reported size fails to find a difference and nothing is sent.

I do want a collapse to zero height to be reported. It is tempting to filter zeros as noise, but if the view really settles at zero the page is left with a gap it could close, and the wait already absorbs a zero that lasts only a moment. The only test at the end of the wait is therefore whether the size differs from the last one sent.

This has to be an option rather than the new default. Today the message arrives at show time, and a page script may well treat it as the sign that an advert has appeared, counting or animating on it. Sending it again on a resize could upset such a page. An overridable method, followsAdvertSize, returning false in this class, lets the fragment that knows its page decide. I know of one subclass in the program, MyQfqWebViewFragment, which shows adverts through this class; it keeps the single report until somebody overrides the method there.

The message itself should not change. The watcher takes a Runnable, and both callbacks pass it the same bindSize call that makes the first report. That way the banner and the feed each keep their own way of building the text, and I do not have to merge or move that code. The page needs no new handler, only tolerance for receiving the message more than once for the same advert.

Order matters in the callback. The first report runs and the watcher starts immediately after it, inside the same posted task, so the size it remembers is the one just measured and no layout can slip in between. If onAdShow fires again for the same advert, restartSizeWatcher stops the earlier watcher before it creates another, so two listeners never sit on one view and a resize is not reported twice.

Taking an advert down needs care, because bindSize works on the current advert field, which is set to null on removal. A report still waiting at that moment would run against nothing or against the next advert. So each removal branch stops its watcher before the view leaves the root. Stopping takes away the layout listener and also cancels the waiting task, which covers both replacing an advert and closing it.

The wait goes on the fragment's handler rather than through postDelayed on the advert view. A view that has already left its window does not reliably cancel tasks it queued while attached, and that is just when cancelling counts. The handler should be the main-thread one that exists before any view is created, so it is safe to use from a layout callback.

The same stop belongs in onDestroyView. A fragment can lose its views and live on, for example on the back stack, and waiting for onDestroy would leave a short window in which a report is aimed at a web view that is going away. Stopping both watchers before super.onDestroyView closes that window, and onDestroy itself needs nothing new. With the option off both fields are null there and the calls do nothing.

A test should use a fragment that overrides the method to return true and record the loaded URLs. It should pin down one report at show, one more after a resize once the wait has passed, a single report for several quick resizes, and none for a pure move or a return to the reported size. It should also close an advert during the wait and expect silence, and run the same resize for both kinds. A fragment without the override should give exactly one report per show whatever the layout does.

@@ -4,7 +4,9 @@
  * class and enables file access on the web view. It then pads that root view from page
  * configuration JSON read from the fragment arguments. showAdvert swaps banner or feed advert
  * views inside that root, and once an advert shows, its measured size is sent to the page through
- * loadUrl. activate sets the active flag; exitPage clears it and asks the host activity to go
+ * loadUrl. When a subclass overrides followsAdvertSize to return true, later size changes of that
+ * advert are sent the same way. activate sets the active flag; exitPage clears it and asks the
+ * host activity to go
  * back.
  */
 package plib.core.common_main.ui.web.base_abstract;
@@ -57,6 +59,12 @@
     public Object lock;
     public FeedAdvertView feedView;
     public BannerAdvertView bannerView;
+    /**
+     * Follow the size of the banner and the feed advert on screen. Each stays null unless
+     * followsAdvertSize returns true and that advert has shown.
+     */
+    private AdvertSizeWatcher bannerSizeWatcher;
+    private AdvertSizeWatcher feedSizeWatcher;
 
     public Handler handler;
     /**
@@ -93,6 +101,17 @@
         // again.
         applyStatusBar(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment may live on, so a size report that is still
+        // waiting must not run any more.
+        stopSizeWatcher(bannerSizeWatcher);
+        bannerSizeWatcher = null;
+        stopSizeWatcher(feedSizeWatcher);
+        feedSizeWatcher = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -221,6 +240,8 @@
                     // Removing first means a request with closeAdvert set just takes down the
                     // current banner.
                     if (bannerView != null) {
+                        stopSizeWatcher(bannerSizeWatcher);
+                        bannerSizeWatcher = null;
                         root.removeView(bannerView);
                         trace();
                         bannerView = null;
@@ -233,7 +254,13 @@
                             public void onAdShow() {
                                 // Deferred so the width and height are read after layout rather
                                 // than as 0.
-                                bannerView.post(() -> bindSize(advertViewModel));
+                                bannerView.post(() -> {
+                                    bindSize(advertViewModel);
+                                    // Started after the first report, so only a different size
+                                    // is sent again.
+                                    bannerSizeWatcher = restartSizeWatcher(bannerSizeWatcher, bannerView,
+                                            () -> bindSize(advertViewModel));
+                                });
                                 emptyText(-839814400);
                             }
 
@@ -285,6 +312,8 @@
                 // The old feed view is removed before any new one is added, so at most one sits in
                 // the container.
                 if (feedView != null) {
+                    stopSizeWatcher(feedSizeWatcher);
+                    feedSizeWatcher = null;
                     root.removeView(feedView);
                     feedView = null;
                 }
@@ -298,7 +327,12 @@
                             // Skips the size report if the field is null at show time.
                             if (feedView != null) {
                                 warmUp();
-                                feedView.post(() -> bindSize(advertViewModel));
+                                feedView.post(() -> {
+                                    bindSize(advertViewModel);
+                                    // Started after the first report, as for the banner.
+                                    feedSizeWatcher = restartSizeWatcher(feedSizeWatcher, feedView,
+                                            () -> bindSize(advertViewModel));
+                                });
                             }
                             emptyText(1509397553, 0.8987227501587971, 0.8693338F);
                         }
@@ -345,4 +379,89 @@
     public static float trace() {
         return 0.39269292F;
     }
+
+    /**
+     * Whether the page is also told about size changes that come after an advert has shown. The
+     * default keeps the single report made at show time. Override it to return true for a page
+     * whose script accepts the size message more than once for the same advert.
+     */
+    protected boolean followsAdvertSize() {
+        return false;
+    }
+
+    /**
+     * Stops the watcher of an earlier show and, if the fragment follows advert sizes, starts a new
+     * one on the view whose size has just been reported. Returns null when nothing is followed.
+     */
+    private AdvertSizeWatcher restartSizeWatcher(AdvertSizeWatcher previous, View advertView, Runnable report) {
+        stopSizeWatcher(previous);
+        if (!followsAdvertSize()) return null;
+        AdvertSizeWatcher watcher = new AdvertSizeWatcher(advertView, report);
+        watcher.start();
+        return watcher;
+    }
+
+    private void stopSizeWatcher(AdvertSizeWatcher watcher) {
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
+    /**
+     * Watches the layout of one advert view and runs the report once a new size has settled. The
+     * wait runs on the fragment's handler, because a view that has left its window does not
+     * reliably cancel the callbacks it posted.
+     */
+    private class AdvertSizeWatcher implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * How long the size has to stay unchanged before it is reported, in milliseconds.
+         */
+        private static final long SETTLE_DELAY_MS = 200L;
+
+        private final View advertView;
+        private final Runnable report;
+        private int reportedWidth;
+        private int reportedHeight;
+
+        AdvertSizeWatcher(View advertView, Runnable report) {
+            this.advertView = advertView;
+            this.report = report;
+        }
+
+        void start() {
+            reportedWidth = advertView.getWidth();
+            reportedHeight = advertView.getHeight();
+            advertView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            advertView.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that only moved keeps its size.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Each change restarts the wait, so an animated resize ends in one report.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            int width = advertView.getWidth();
+            int height = advertView.getHeight();
+            // The view may have settled back to the size the page already knows.
+            if (width == reportedWidth && height == reportedHeight) {
+                return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
+            report.run();
+        }
+    }
 }
